The test claims that once the mail-server conversion has left its marker, later upgrades leave new mail servers alone. It only checks this after a repeated call with the same version, which converts nothing anyway. The marker is never exercised, so a broken marker would go unnoticed.

After the first "8.1.0" run, the test creates mail server "up-m2" with the old web server domain and calls `upgradeUserDataByVersion("8.1.0")` again. It then asserts that the domain of "up-m2" is unchanged. Because the version is already stored, that second call skips every conversion step. The mail assertion therefore holds whether or not the "MailServerDataUpgrade" entry is respected. The comment beside it, "the mail step has its marker and runs no more", credits the marker with a result that the version check alone produces. The only call that would reach the mail step is the later "8.2.0" run, and after that run the test looks only at schedules and the activation record.

The fix moves the marker check to where it can fail. Just before the "8.2.0" call I read "up-m2" back. After the call I assert three things: the web server domain is still "https://10.33.12.155:8181", the sender name equals what was stored before the run, and the base store still holds `["true"]` under "MailServerDataUpgrade". I compare the sender name with the value read beforehand rather than with a literal. It is never set on the seeded object, and `createMailServer` may or may not fill in a default. What matters is that the new-version run leaves it alone. I keep the existing same-version check for "up-m2", since dropping a check is not wanted. I only reword its comment so it no longer says the marker is being tested there.

Under the present lines, a conversion service that ignored the marker and rewrote every mail server on each new version would still pass. "up-m2" would end up with an empty domain after "8.2.0", and nothing reads it at that point. Under the new lines, that same service fails on the domain assertion, which expects "https://10.33.12.155:8181" but gets "". A correct service passes: the schedule step still turns "up-s3" into a "PublicID" schedule, while the mail step is skipped.

No other part of the file needs to change. The seeding order and the clearing of the activation info and marker at the start stay as they are. The marker is deliberately not cleared before "8.2.0", since its presence is what is under test.

@@ -124,7 +124,8 @@
         assertFalse(converted.getFromName().isEmpty());
         assertEquals(Arrays.asList("true"), bean(BaseDBService.class).query("MailServerDataUpgrade").getValue());
 
-        // the same version again converts nothing; the mail step has its marker and runs no more
+        // the same version again converts nothing at all, so the mail check here does not depend on
+        // the marker; the marker itself is checked after the new version below
         schedules.add(schedule("up-s3", null));
         mail.setMailServerId("up-m2");
         mails.createMailServer(mail);
@@ -134,9 +135,15 @@
         // Still one activation row: the version is kept in the same record, not added as a second
         // one.
         assertEquals(1, activeInfo.queryAll().size());
-        // a new version converts again
+        // a new version converts again, except the mail step: its marker is set, so a server created
+        // after the first conversion keeps its web server domain and sender name
+        MailServer beforeNewVersion = mails.queryMailServerById("up-m2");
         bean(UpgradeDataConversionService.class).upgradeUserDataByVersion("8.2.0");
         assertEquals("PublicID", schedules.queryById("up-s3").getUserId());
+        MailServer afterNewVersion = mails.queryMailServerById("up-m2");
+        assertEquals("https://10.33.12.155:8181", afterNewVersion.getWebServerDomain());
+        assertEquals(beforeNewVersion.getFromName(), afterNewVersion.getFromName());
+        assertEquals(Arrays.asList("true"), bean(BaseDBService.class).query("MailServerDataUpgrade").getValue());
         // The new version also leaves an update time on the activation record.
         assertNotNull(activeInfo.queryOne().getDv8SysUpdateTime());
         assertEquals("8.2.0", activeInfo.queryOne().getSoftwareVersion());
